PostersRowDto can only be created through the decoding constructor. That constructor takes a presence bit mask ahead of the twelve values, so any code outside the serializer, tests included, has to pass that mask by hand. Once a row exists, there is also no direct way to tell which of its nullable values actually carry data. The row also has no plain accessor for posters or showExtraInfo, and it does not resolve its nullable flags or link data into simple yes/no answers.

The goal is to build rows directly from their values and to ask a row what it holds: which fields are null, whether every value is set, whether its flags are on, and whether it carries a title or a usable link. Existing decoding, equality, hashing and text output must stay exactly as they are.

The class has a single constructor, and it belongs to the decoding path. Its first argument, seen, is a presence mask, and the constructor checks it against 4095, the twelve low bits. Any missing bit goes to throwMissingFieldException with the serializer's descriptor. After that the twelve values are stored as given, nulls included, as the existing comment says: only presence is checked, not the values. That is correct for decoding, but it leaves two gaps in what the class offers to the rest of the code.

The first gap is construction. Anything that wants a PostersRowDto without decoding one, such as a test fixture or a placeholder row, has to call the thirteen-argument constructor and pass the magic 4095 in front of the real values. That leaks a decoding detail into every such call site, and it is easy to get wrong. Passing a mask missing any of those bits throws a missing-field exception that names the serializer, which makes no sense when nothing was being decoded. A twelve-argument constructor that delegates with the full mask removes that leak. The serializer calls the thirteen-argument form with its own mask, and overload resolution keeps routing that call to the original constructor because the argument counts differ. Decoding behaviour is unchanged.

I want the mask to have a name instead of appearing as the literal 4095 in three places. A private ALL_FIELDS_PRESENT constant serves the existing check, the new delegating constructor and the new completeness query. The check keeps exactly the same arithmetic: it still compares the constant against seen masked by the constant, and it still passes seen, the constant and the same descriptor to throwMissingFieldException. A missing id still gives seen = 4094 and the same exception. The comment above the check mentions 4095 by value, so I rewrite it to refer to the constant while keeping the 4094 example, which stays true.

The second gap is inspection. Because every value may be null, each consumer of a decoded row has to null-check fields one by one to learn what actually arrived. The class already knows its field order well: the constructor mask, equals, hashCode, toString and CHILD_SERIALIZERS all follow declaration order. So a value mask in the same layout as the presence mask is natural. Bit i is set when the i-th field is non-null, the same way seen has bit i set when the i-th field was present. Putting the two side by side makes the difference between "absent from the input" and "present but null" easy to read.

From that mask I derive two queries. One says whether every value is set, which is simply the mask equalling ALL_FIELDS_PRESENT. The other returns the names of the null fields in declaration order. The names come from a private FIELD_NAMES array that lists the twelve field names in the same order as the bits. I return the list through Collections.unmodifiableList so callers cannot mutate what is meant to be a report. That needs java.util imports for ArrayList, Collections and List, added next to the existing imports. Both queries share one private helper that gathers the twelve values into an Object array in declaration order. That way the order is written down once for inspection purposes and cannot drift between the mask and the name list.

To make this concrete, take a row built with id null and the other eleven values set. The present code offers nothing beyond reading each field. Under the new code, getNonNullMask returns 4094, hasAllValues returns false, and getNullFieldNames returns a one-element list holding "id". A row built with all twelve values null gives mask 0, hasAllValues false, and a list of all twelve names from "id" to "moreType". Per the existing hashCode comment, that same all-null row still hashes to 0, since nothing about equality or hashing changes.

The flags deserve their own treatment. showAll and showExtraInfo are Boolean, not boolean, so every reader has to decide what null means. I resolve them the conservative way: only Boolean.TRUE enables the flag, and both false and null give false. Boolean.TRUE.equals handles the null case without a branch. A row decoded with showAll null therefore reports isShowAllEnabled as false, and a row with showAll true reports true. The getShowAll override still returns the raw Boolean, so NetworkRowItem callers that care about the tri-state value see exactly what they saw before.

posters and showExtraInfo are the only two fields without a getter in this class. All the others come through NetworkRowItem overrides. Reading them today means going to the public fields, which is inconsistent with everything else. I add plain getPosters and getShowExtraInfo that return the stored values directly, without @Override, because they are not among the overrides this class declares. Whether the parent type declares methods with those names still has to be checked; if it does not, these simply become new accessors. The public fields stay, since the serializer reads them directly when encoding.

For link data I add hasLink, which is true when linkType is non-null and linkKey is non-null and non-empty after trimming. linkText and links are not consulted. A row can show a link with default text, and links is a separate structure whose meaning this class does not define. hasTitle uses the same trim-based test on title. Both rely on one private static helper so the definition of "holds text" is the same in both places. A title of "   " counts as having no title, which is what a renderer deciding whether to draw a header would want. The raw getTitle still returns the spaces unchanged.

I considered folding completeness into the decoding constructor, for example by rejecting null values there. I reject that. The existing comment states plainly that nulls are accepted and stored, the serializer relies on encoding nullable elements, and rejecting them would change what decoding produces for real input. I also considered exposing the field-name array or making the mask constant public. I keep both private, because the useful contract is the queries, not the layout details, and other code already depends on the public CHILD_SERIALIZERS indexing alone.

The class header comment describes the constructors and getters, so it has to grow to mention the direct constructor, the plain getters and the value reporting. The comment in the static block says the array length of 12 matches the field count. I extend it to note that FIELD_NAMES follows the same indexing, so slot 2, 5 and 11 line up with "type", "linkType" and "moreType" in both arrays. Nothing else in the static block changes: the same three lazies in PUBLICATION mode, with the same factory arguments.

Edge cases are mostly about the mask. The shift 1 << i for i up to 11 stays well inside an int. A row with only moreType set gives 2048, and one with only id set gives 1. The direct constructor passes through the same assignments as decoding, so a row built directly and a row decoded from equal values compare equal and hash equally. The name list is freshly built on each call, so mutating state elsewhere never leaks into an earlier report. Since every field is final, the reports are stable for a given row anyway.

Tests should pin down several things. The direct constructor with twelve nulls must not throw and must equal a decoded all-null row. getNonNullMask must give 4095 for a full row and 4094 when only id is null. getNullFieldNames must list names in declaration order and reject modification. isShowAllEnabled and isExtraInfoEnabled must be false for both null and false. hasLink must be false when linkType is null even with a key, and false when the key is blank. hasTitle must be false for a whitespace-only title. A decode with a missing field must still raise the same missing-field exception with the same mask values.

@@ -1,11 +1,19 @@
 /*
  * Serializable network row of posters. As a NetworkRowItem, it exposes its id, link data, title,
- * tag, show-all flag, output type and more-type through overridden getters. The plugin constructor
- * requires all twelve fields to be present in the input, but any of them may be null. Equality,
- * hashing and toString cover all twelve fields in declaration order. CHILD_SERIALIZERS supplies
- * lazily made serializers for type, linkType and moreType, with null for every other field.
+ * tag, show-all flag, output type and more-type through overridden getters, and posters and
+ * showExtraInfo through plain getters. The plugin constructor requires all twelve fields to be
+ * present in the input, but any of them may be null; the twelve-argument constructor builds a row
+ * directly with every field marked present. A row reports which of its values are non-null, both as
+ * a bit mask in field order and as a list of the names that are null, and resolves its flags, title
+ * and link data into plain booleans. Equality, hashing and toString cover all twelve fields in
+ * declaration order. CHILD_SERIALIZERS supplies lazily made serializers for type, linkType and
+ * moreType, with null for every other field.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbevio.network.features.vitrine.LinkTypeDto;
 import com.talbevio.network.features.vitrine.rows.NetworkRow$MoreType;
@@ -27,6 +35,10 @@
      * concurrent first reads may each compute a value but only one is kept.
      */
     public static final Lazy[] CHILD_SERIALIZERS;
+    /** One bit per field in declaration order, all twelve set. */
+    private static final int ALL_FIELDS_PRESENT = 4095;
+    /** Field names in declaration order, matching the bits of ALL_FIELDS_PRESENT. */
+    private static final String[] FIELD_NAMES = new String[]{"id", "posters", "type", "showAll", "showExtraInfo", "linkType", "linkKey", "linkText", "tagId", "title", "links", "moreType"};
 
     public final Long id;
     public final PostersListDto posters;
@@ -43,11 +55,11 @@
 
     public PostersRowDto(int seen, Long id, PostersListDto posters, NetworkRow$OutputType type, Boolean showAll, Boolean showExtraInfo, LinkTypeDto linkType, String linkKey, String linkText, String tagId, String title, Links links, NetworkRow$MoreType moreType) {
         super();
-        // 4095 has the twelve low bits set, one per field in declaration order. Any absent field
-        // fails the check, for example seen = 4094 when id is absent. A missing-field exception is
-        // then raised against PosterRowSerializer's descriptor.
-        if (4095 != (seen & 4095)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 4095, PosterRowSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS_PRESENT has the twelve low bits set, one per field in declaration order. Any
+        // absent field fails the check, for example seen = 4094 when id is absent. A missing-field
+        // exception is then raised against PosterRowSerializer's descriptor.
+        if (ALL_FIELDS_PRESENT != (seen & ALL_FIELDS_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_PRESENT, PosterRowSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return, so this throw is never reached.
             throw null;
         }
@@ -69,6 +81,14 @@
     }
 
     /**
+     * Builds a row from code rather than from decoded input. Every field counts as present, so the
+     * missing-field check always passes; values may still be null and are stored as given.
+     */
+    public PostersRowDto(Long id, PostersListDto posters, NetworkRow$OutputType type, Boolean showAll, Boolean showExtraInfo, LinkTypeDto linkType, String linkKey, String linkText, String tagId, String title, Links links, NetworkRow$MoreType moreType) {
+        this(ALL_FIELDS_PRESENT, id, posters, type, showAll, showExtraInfo, linkType, linkKey, linkText, tagId, title, links, moreType);
+    }
+
+    /**
      * These getter overrides return the stored fields directly, so NetworkRowItem callers see the
      * decoded values unchanged, null included.
      */
@@ -95,6 +115,18 @@
     @Override
     public final Links getLinks() {
         return this.links;
+    }
+
+    /**
+     * posters and showExtraInfo are not among the overrides, so these plain getters give the same
+     * direct access to them, null included.
+     */
+    public final PostersListDto getPosters() {
+        return this.posters;
+    }
+
+    public final Boolean getShowExtraInfo() {
+        return this.showExtraInfo;
     }
 
     @Override
@@ -179,6 +211,21 @@
     @Override
     public final Boolean getShowAll() {
         return this.showAll;
+    }
+
+    /**
+     * Resolves the nullable showAll flag to a plain boolean. Only Boolean.TRUE enables it; false and
+     * null both give false.
+     */
+    public final boolean isShowAllEnabled() {
+        return Boolean.TRUE.equals(this.showAll);
+    }
+
+    /**
+     * Resolves showExtraInfo the same way as isShowAllEnabled: only Boolean.TRUE gives true.
+     */
+    public final boolean isExtraInfoEnabled() {
+        return Boolean.TRUE.equals(this.showExtraInfo);
     }
 
     @Override
@@ -239,9 +286,73 @@
         return this.title;
     }
 
+    /**
+     * True when title is non-null and not empty after String.trim().
+     */
+    public final boolean hasTitle() {
+        return isNotBlank(this.title);
+    }
+
+    /**
+     * True when the row carries a usable link: a non-null linkType together with a linkKey that is
+     * non-null and not empty after String.trim(). linkText and links are not consulted.
+     */
+    public final boolean hasLink() {
+        return this.linkType != null && isNotBlank(this.linkKey);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final NetworkRow$OutputType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns a mask with bit i set when the i-th field in declaration order is non-null. It uses
+     * the same layout as the presence mask checked by the plugin constructor, so a row with every
+     * value set gives 4095 and a row where only id is null gives 4094.
+     */
+    public final int getNonNullMask() {
+        Object[] values = fieldValues();
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+
+        return mask;
+    }
+
+    /**
+     * True when none of the twelve fields is null.
+     */
+    public final boolean hasAllValues() {
+        return getNonNullMask() == ALL_FIELDS_PRESENT;
+    }
+
+    /**
+     * Names of the fields that are null, in declaration order. The list is unmodifiable and empty
+     * when hasAllValues() is true.
+     */
+    public final List<String> getNullFieldNames() {
+        Object[] values = fieldValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    // The twelve values in declaration order, indexed like FIELD_NAMES and the presence mask.
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.posters, this.type, this.showAll, this.showExtraInfo, this.linkType, this.linkKey, this.linkText, this.tagId, this.title, this.links, this.moreType};
     }
 
     @Override
@@ -279,8 +390,9 @@
 
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // The array length of 12 matches the field count. Slots 2, 5 and 11 line up with type,
-        // linkType and moreType, and each gets its own ChildSerializerFactory argument: 0, 1 or 2.
+        // The array length of 12 matches the field count and FIELD_NAMES, which uses the same
+        // indexing. Slots 2, 5 and 11 line up with type, linkType and moreType, and each gets its
+        // own ChildSerializerFactory argument: 0, 1 or 2.
         Lazy[] childSerializers = new Lazy[]{null, null, kotlin.LazyKt.lazy(mode, new ChildSerializerFactory(0)), null, null, kotlin.LazyKt.lazy(mode, new ChildSerializerFactory(1)), null, null, null, null, null, kotlin.LazyKt.lazy(mode, new ChildSerializerFactory(2))};
         CHILD_SERIALIZERS = childSerializers;
     }
